Dialing a virtual number is unforgiving today. Tapping call on the dialpad closes it immediately, before the number has even been looked up. If the number is empty, unknown or the server fails, the user only gets a toast, loses what they typed and has to reopen the dialpad and type it again. A non-200 reply gives no feedback at all.

The dialpad should stay open until the call actually starts. Every failure should be shown against the typed number, which stays in place for correction. A second tap while a lookup is running should not send a second request. Closing the dialpad, or leaving the screen, should abandon the lookup so a late reply cannot start a call.

Right now addDialAlert builds the dialpad dialog, and the call button's click handler does two things back to back. It passes the field's text to getCallUser, then calls alertDialog.dismiss(). The dialog is gone before any reply has arrived. getCallUser, run just before that, either toasts empty_mobile_field for empty input, or shows the progress dialog and enqueues getUserByVirtualNumber. The reply is reported only through toasts: number_invalid for meta codes 3000 or 1000, failed for other meta codes, and server_error in onFailure. For an HTTP status other than 200, onResponse just dismisses the progress dialog and says nothing.

Every unhappy path therefore ends the same way. The dialpad is closed and the digits are lost. The user has to press the toolbar button again, possibly go through the permission check, and retype.

Take an example. The user types 12345 and the API answers HTTP 200 with meta code 3000. Today the dialpad disappears on tap, a number_invalid toast appears, and 12345 is gone. If the server answers HTTP 500, the dialpad disappears, the spinner flashes, and there is no message at all. Empty input also closes the dialpad, after showing the empty_mobile_field toast.

I want to invert the ownership of the dialog's lifetime. The click handler should only start the lookup. The dialpad should be dismissed from inside the successful branch of onResponse, right before takeCallWithNumber(0, searchUser). To do that, getCallUser needs the dialog and the number field, so its signature grows to take both. It is private and only called from the click handler, so nothing outside the class depends on it. CallsAdapter calls takeCallWithNumber directly, and that method stays exactly as it is.

Keeping the dialog open raises a few problems the old flow never had. The first is double taps. While the progress dialog is up the user probably cannot reach the dialpad. But if the progress dialog is cancelable, they could, and a second tap would enqueue a second lookup and possibly start two calls. So I keep the in-flight request in a field, pendingLookup, and getCallUser ignores a tap while it is non-null.

The second problem is abandonment. If the dialpad is closed before a reply arrives, for instance by back after the spinner is cancelled, a late successful reply would still store a call row, emit broadcast_call and launch CallActivity. That call is one the user walked away from. The dialog's OnDismissListener is currently empty, so it is the natural hook. Dismissing the dialpad cancels any pending lookup, clears the field and dismisses the spinner.

Retrofit reports a cancelled call through onFailure. I don't want a server_error toast for something the user chose. I also don't want a cancelled call's late onFailure to null out or dismiss the spinner of a newer lookup started from a freshly opened dialpad. Both callbacks therefore begin by comparing the call they were handed with pendingLookup and return if it is not the current one. Only the current lookup clears the field, dismisses the progress dialog and reports.

This identity check is cleaner than testing call.isCanceled(). It also covers a stale success from a superseded request. As far as I know, Retrofit's main-thread callback wrapper hands back the same Call object that was enqueued, so the comparison should hold. A test should confirm that with a real client.

The third problem is the view going away while the dialpad is open. The dialog would then outlive the fragment's view, and its lookup would still be live. I keep a reference to the open dialog in dialpadDialog. An onDestroyView override dismisses it, which runs the same dismiss listener and so cancels the lookup. The listener clears the reference only when it still points at its own dialog, so an older dialog being dismissed cannot forget a newer one.

For reporting, a helper called showDialError sets the message as the EditText's error and keeps the existing toast, so nothing users are used to disappears. It keeps the existing guard for the reply arriving after the fragment lost its activity, returning before getResources is touched. That replaces the repeated getActivity() checks in both onResponse branches and in onFailure.

The field error only helps if it goes away once the user corrects the number. Digits typed on the custom keyboard may not arrive as key events, so I don't rely on TextView clearing the error by itself. A TextWatcher on the number field clears the error in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports.

I considered simpler alternatives and rejected them. One was to keep dismissing on tap and merely reopen the dialpad prefilled on failure. That flickers, loses the dialog's state, and still leaves no way to cancel a lookup in flight. Another was to add a separate "retry" action, but that needs new layout and string resources that this class cannot provide. Reusing the existing messages against the field and toast keeps everything within what the class already has.

One behaviour difference is deliberate. A reply with HTTP status other than 200 is now reported as failed, because with the dialpad still open the user needs to know why nothing happened. The success path keeps its order relative to the callee. The Number is parsed and copied onto the User as before, and call type 0 still makes a voice call. The progress dialog is now dismissed as soon as the reply is accepted rather than at the very end, which is harmless. Empty input still sends no request, but now marks the field and leaves the dialpad open. The class header comment and the click handler's comment both describe the old dismiss-first flow, so both need to describe the new one.

With the new flow, 12345 plus meta code 3000 leaves the dialpad showing 12345, with number_invalid on the field and as a toast. HTTP 500 shows failed the same way. A valid number with meta code 200 closes the dialpad and starts the call exactly as before. Closing the dialpad while the spinner is up cancels the request silently.

A test built on the existing dialpad helper should pin down several things. The dialog is still showing after an invalid-number reply and after an empty tap, and the typed text is intact. The dialog is dismissed, and CallActivity launched, after a successful reply. A second tap during a pending lookup sends no second request. Dismissing the dialog mid-lookup produces neither a toast nor a call, even if a successful reply is delivered afterwards.

@@ -2,7 +2,9 @@
  * Shows the locally stored call log and starts outgoing calls to a virtual number typed on a
  * dialpad. The dial path runs from the toolbar dialpad button through a permission check on
  * Android M and later, then to addDialAlert, then to getCallUser, which looks the number up
- * through the API. It ends in takeCallWithNumber, which stores a call row, emits a
+ * through the API while the dialpad stays open; a failed lookup is reported on the number field
+ * and leaves the typed number for a retry, and closing the dialpad cancels the lookup. It ends
+ * in takeCallWithNumber, which stores a call row, emits a
  * "broadcast_call" socket event and launches CallActivity with a shared room id. The static fields
  * user, mSocket, context, activity and db are filled in onCreateView and setUpView and read by the
  * static takeCallWithNumber, so that method works only after a view of this fragment has been
@@ -24,6 +26,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,15 @@
      */
     private static User user;
     private ProgressDialog pd;
+    /**
+     * The dialpad currently open, if any, so it can be closed when this view is destroyed.
+     */
+    private AlertDialog dialpadDialog;
+    /**
+     * The number lookup started from the open dialpad, or null when none is running. Replies of
+     * any other lookup are ignored, and closing the dialpad cancels this one.
+     */
+    private retrofit2.Call<JsonObject> pendingLookup;
     private static Socket mSocket;
     private static Context context;
     private static DatabaseHandler db;
@@ -158,6 +171,16 @@
         // Refreshes on every resume so that calls stored while away, such as the one
         // takeCallWithNumber adds before opening CallActivity, show up.
         fillCallList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialpad left open would outlive this view; dismissing it also cancels its lookup.
+        if (dialpadDialog != null && dialpadDialog.isShowing()) {
+            dialpadDialog.dismiss();
+        }
+        dialpadDialog = null;
+        super.onDestroyView();
     }
 
     private void fillCallList() {
@@ -198,39 +221,68 @@
         View dialogView = inflater.inflate(R.layout.alert_dialpad, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
+        dialpadDialog = alertDialog;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialpad, by the user or because the view goes away, abandons any
+                // lookup still in flight, so a late reply cannot start a call nobody waits for.
+                cancelPendingLookup();
+                if (dialpadDialog == alertDialog) {
+                    dialpadDialog = null;
+                }
             }
         });
         KeyboardView kvDialpad = (KeyboardView) dialogView.findViewById(R.id.kvDialpad);
         // The typed number is read from the field with id password_field inside the KeyboardView.
         final EditText numberField = (EditText) kvDialpad.findViewById(R.id.password_field);
+        // An error shown for a failed lookup goes away as soon as the number is corrected.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberField.setError(null);
+            }
+        });
         ImageButton btnCall = (ImageButton) kvDialpad.findViewById(R.id.btnCall);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before dismiss, and the lookup runs asynchronously after the
-                // dialog closes.
-                getCallUser(numberField.getText().toString());
-                alertDialog.dismiss();
+                // The dialpad stays open while the number is looked up; it is closed only when
+                // the call starts, so a failed lookup leaves the typed number for a retry.
+                getCallUser(numberField.getText().toString(), alertDialog, numberField);
             }
         });
         alertDialog.show();
     }
 
-    private void getCallUser(String number) {
-        // Empty input only shows a toast; no request is sent.
+    private void getCallUser(String number, final AlertDialog dialpad, final EditText numberField) {
+        // Empty input only marks the field; no request is sent and the dialpad stays open.
         if (number.isEmpty()) {
-            Utils.showToast(getActivity(), getResources().getString(R.string.empty_mobile_field));
-        } else {
-            // The progress dialog is dismissed in onResponse whatever the status, or in onFailure.
+            showDialError(numberField, R.string.empty_mobile_field);
+        } else if (pendingLookup == null) {
+            // A tap while a lookup is still running is ignored, so no second request is sent.
+            // The progress dialog is dismissed as soon as the current lookup answers or fails.
+            numberField.setError(null);
             pd.show();
-            ApiClient.getAuthenticateApiToken(getActivity()).getUserByVirtualNumber(number).enqueue(new Callback<JsonObject>() {
+            pendingLookup = ApiClient.getAuthenticateApiToken(getActivity()).getUserByVirtualNumber(number);
+            pendingLookup.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only HTTP 200 is parsed; any other status just dismisses the progress
-                    // dialog.
+                    // Replies of a cancelled or superseded lookup are dropped.
+                    if (call != pendingLookup) {
+                        return;
+                    }
+                    pendingLookup = null;
+                    pd.dismiss();
+                    // Only HTTP 200 is parsed; any other status is reported as a failure.
                     if (response.code() == 200) {
                         // The body's meta code is checked separately from the HTTP status: 200
                         // means found, 3000 or 1000 means an invalid number, and anything else is
@@ -248,25 +300,30 @@
                             searchUser.setChat_key(mUserNumber.getChat_key());
                             searchUser.setVirtual_no_id(mUserNumber.getId());
                             searchUser.setVirtual_no(mUserNumber.getNumber());
-                            // Call type 0 makes a voice call.
+                            // The dialpad closes only now that the callee is known; call type 0
+                            // makes a voice call.
+                            dialpad.dismiss();
                             takeCallWithNumber(0, searchUser);
                         } else if (meta.getCode() == 3000 || meta.getCode() == 1000) {
-                            // The reply can arrive after the fragment left its activity.
-                            if (getActivity() != null)
-                                Utils.showToast(getActivity(), getResources().getString(R.string.number_invalid));
+                            showDialError(numberField, R.string.number_invalid);
                         } else {
-                            if (getActivity() != null)
-                                Utils.showToast(getActivity(), getResources().getString(R.string.failed));
+                            showDialError(numberField, R.string.failed);
                         }
+                    } else {
+                        showDialError(numberField, R.string.failed);
                     }
-                    pd.dismiss();
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                    // A lookup cancelled by closing the dialpad, or superseded by a newer one, is
+                    // not reported.
+                    if (call != pendingLookup) {
+                        return;
+                    }
+                    pendingLookup = null;
                     pd.dismiss();
-                    if (getActivity() != null)
-                        Utils.showToast(getActivity(), getResources().getString(R.string.server_error));
+                    showDialError(numberField, R.string.server_error);
                 }
             });
         }
@@ -386,6 +443,32 @@
         return true;
     }
 
+    /**
+     * Cancels the lookup started from the dialpad, if one is running, and hides its progress
+     * dialog. The cancelled call's callbacks are then ignored.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed dial on the still open dialpad: the message becomes the number field's
+     * error and is also shown as a toast, and the typed number stays in place for a retry. The
+     * reply can arrive after the fragment left its activity, in which case nothing is shown.
+     */
+    private void showDialError(EditText numberField, int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getResources().getString(messageId);
+        numberField.setError(message);
+        Utils.showToast(getActivity(), message);
+    }
+
     public void changeElements() {
         // Only shows the empty-list text; the list and the clear button are left as they are.
         tvEmptyList.setVisibility(View.VISIBLE);
